The column settings dialog throws away all edits without a word when the user leaves it by the 閉じる button or the window's close box. Someone who has spent time picking, reordering and flipping columns to descending can lose that work with one wrong click, since 閉じる sits right next to OK. When the title or the column list differs from what the dialog first showed, closing without OK should ask whether to discard the changes. Answering no keeps the dialog open. An unchanged dialog should still close at once, and OK should behave as today.

Today the constructor binds 閉じる straight to `close`. `open` copies each input column into the working `columns` list and fills both lists. The buttons then edit that list in memory. Only `ok` turns the edits into a result, through `input.array.copy`. Every other way out leaves `result` null, and `open` returns that null to the caller. The edits are simply dropped. Nothing in the class compares the current state with the starting state, so the dialog cannot tell a user who changed nothing from one who rebuilt the whole list.

The cause is that there are two routes to closing and neither looks at the working state. The fix needs two things. The first is a way to decide whether anything differs from what `open` showed. The second is a question that is asked whenever the user leaves without OK and something does differ.

For the first part I could keep a dirty flag and set it in `add`, `remove`, `move`, `order` and on title edits. That has two faults. It would need a modify listener on `titleText`, which I would rather not attach to a widget that `PanelBinder` creates. It would also stay set after the user undoes a change by hand, for example adding a column and then removing it again. Comparing states handles both cases. The title check is a plain string comparison of `titleText.getText()` against `input.array.getTitle()`. That is safe because `open` already passes the same title to `setText`, so it is probably never null.

For the columns, the class has no equality on `VarColumn`, and I should not add one here. What it does have is the exact text the user sees. `showColumns` builds each label from `getLabel(formatter)` plus the `(降順)` suffix. If I move that building into a small helper returning the label array, `showColumns` can use it, and `open` can save a snapshot of it right after the first `showColumns(-1)`. After that, `Arrays.equals(initialLabels, columnLabels())` answers "does the list look different?". That catches additions, removals, reordering and descending flips, because each of these changes either the length, the order or a suffix.

Two examples. Suppose the input has columns labelled A and B, and the user presses 下へ on A. Under the present code, pressing 閉じる closes at once and the caller gets null. Under the new code, the current labels are B, A against the saved A, B, so `isModified` is true and a yes/no question appears. "No" leaves the dialog open with B, A still in place. In the second example the user adds candidate C and then removes it. The labels are A, B again and the title is untouched, so 閉じる closes without asking, as it does now.

One limit of the label comparison: two different candidates that format to the same label, swapped with each other, do not count as a change. I accept that. The user cannot see any difference either, so there is nothing to protect.

For the question itself I use SWT's own `MessageBox` on the dialog's `shell`, with `ICON_QUESTION`, `YES` and `NO`, and I treat only `SWT.YES` as permission to discard. The shell is probably a `Shell` field from `BaseWindow`, given that `open` already calls `shell.pack()` on it. The message is in Japanese to match the other visible strings. This needs imports for `SWT`, `MessageBox` and `java.util.Arrays`. SWT is already the UI toolkit here, so there is no new dependency.

Closing has two entry points. 閉じる gets a new `cancel` method that asks first and only then calls `close`. The constructor binds the button to it instead of `close`, and the label and position stay the same. The close box cannot be reached through a button. The SWT way is a `SWT.Close` listener on the shell that sets `event.doit = false` to veto. I register it in `open` rather than in the constructor, because the check reads `input` and the saved labels, and those exist only once `open` has run.

The listener creates a risk of asking twice. `BaseWindow.close` probably ends by closing the shell, which fires `SWT.Close`. If it does, `cancel` would ask and then the listener would ask again. I add a `closing` field that `cancel` sets once the user has agreed, or when nothing changed, and the listener returns early when it is set. If `close` disposes the shell without firing the event, the flag costs nothing. I do not rely on either behaviour.

`ok` must never ask. It sets `result` before calling `close`, so the listener could already pass on `result != null` alone. I also set `closing` in `ok` so the intent is explicit and the listener's first test covers both routes. What the caller receives stays the same: `ok` still returns the copied array, and 閉じる and the close box still return null. The only difference is that those two can now be refused, which keeps the dialog open. The two lines in the caller that call `open(session, ...)` need no change.

Some edges. Clicking 閉じる on an untouched dialog goes through `confirmDiscard`, sees no change and closes immediately, so the common case gets no extra click. Trailing spaces typed into the title count as a change, because `ok` would store them too. When the listener allows the close, it also sets `closing`. This keeps any follow-on close from asking again.

`showColumns` keeps its behaviour. It still sets the items and then selects, and now takes its items from the helper. The helper's loop is the one already in `showColumns`, so the suffix stays `(降順)` and the visible labels are identical.

The header comment says that on any other path `result` stays null. That is still true, but it should now also say that leaving with unsaved changes asks first. I extend that comment and add short comments to the new fields and the listener, so the `closing` flag does not look redundant.

A test, probably an SWT test driving the dialog directly, should pin down several cases. With no edits, 閉じる returns null without any dialog. After `down` on the first of two columns, `isModified` is true, and after `up` it is false again. Flipping `order` on one column and flipping it back leaves it unmodified. Changing only the title makes it modified. `ok` returns a non-null result without any prompt. It should also check that answering no keeps the shell open.

@@ -3,14 +3,19 @@
  * input column, sets the title and both lists, packs the shell and blocks until it closes. Buttons
  * bound by method name (add, remove, up, down, order) change the working list and call showColumns
  * to refresh it and reselect a row. ok builds result with input.array.copy from the edited title
- * and columns, then closes. Otherwise result stays null.
+ * and columns, then closes. Otherwise result stays null. Leaving by 閉じる or the window's close
+ * box asks first when the title or the column list differs from what open showed; answering no
+ * keeps the dialog open.
  */
 package com.cm55.gs.swt.columns.dialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,10 +55,19 @@
   private ColumnSettingInput input;
   private ColumnFormatter formatter;
   private VarColArray result;
+  /**
+   * Column labels as open first showed them; isModified compares the current labels with these.
+   */
+  private String[] initialLabels = new String[0];
+  /**
+   * Set once a close has been accepted (or came from ok), so the close listener does not ask again.
+   */
+  private boolean closing;
 
   public ColumnSettingDialog(Shell parent, String title) {
     super(parent, title, Window.Modality.PRIMARY_MODAL, true);
-    addButton("閉じる", this::close);
+    // 閉じる asks before discarding edits; see cancel.
+    addButton("閉じる", this::cancel);
     // Each ButtonItem's third string names the method in this class that the button runs.
     new PanelBinder().bind(content, this, new ViewHolder(new VerticalLayout(
       new GridLayout(new LayoutItem[] { new SpacerItem(null, "設定名"), new TextItem("titleText", 20) }),
@@ -81,6 +95,14 @@
     choiceList.setItems(labels);
     // -1 leaves no row selected.
     showColumns(-1);
+    initialLabels = columnLabels();
+    // The close box goes through the same check as 閉じる. ok has already set result and closing,
+    // so it passes without a question.
+    shell.addListener(SWT.Close, event -> {
+      if (closing || result != null) return;
+      if (confirmDiscard()) closing = true;
+      else event.doit = false;
+    });
     // Packs to the natural size before opening. Because the dialog is resizable, open does not
     // lock this size.
     shell.pack();
@@ -90,13 +112,21 @@
   }
 
   private void showColumns(int selection) {
+    columnList.setItems(columnLabels());
+    columnList.select(selection);
+  }
+
+  /**
+   * Labels of the working columns as columnList shows them. isModified also uses them, so any
+   * visible difference in count, order or descending state counts as a change.
+   */
+  private String[] columnLabels() {
     String[] labels = new String[columns.size()];
     for (int i = 0; i < labels.length; i++) {
       // A descending column gets the (降順) suffix, so order() shows up as a change of label.
       labels[i] = columns.get(i).getLabel(formatter) + (columns.get(i).isDescending() ? "(降順)" : "");
     }
-    columnList.setItems(labels);
-    columnList.select(selection);
+    return labels;
   }
 
   void add() {
@@ -140,9 +170,33 @@
     showColumns(index);
   }
 
+  void cancel() {
+    // Unchanged dialogs close at once; otherwise the user must agree to drop the edits.
+    if (!closing && !confirmDiscard()) return;
+    closing = true;
+    close();
+  }
+
+  /** True when the title or the shown columns differ from what open first displayed. */
+  private boolean isModified() {
+    if (!titleText.getText().equals(input.array.getTitle())) return true;
+    return !Arrays.equals(initialLabels, columnLabels());
+  }
+
+  /** True if nothing changed, or the user agrees to discard the changes. */
+  private boolean confirmDiscard() {
+    if (!isModified()) return true;
+    MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("表示列設定");
+    box.setMessage("変更が保存されていません。変更を破棄して閉じますか？");
+    return box.open() == SWT.YES;
+  }
+
   void ok() {
     // Takes the title from the text field and the columns in the list's current order.
     result = input.array.copy(titleText.getText(), columns.toArray(new VarColumn<?, ?>[0]));
+    // OK keeps the edits, so the close listener must not ask about discarding them.
+    closing = true;
     close();
   }
 }
